The card list adapter only works when it is built with a CardListActivity, but nothing checks this. A wrong context fails only when a user taps a card, with a bare ClassCastException. Construction should fail at once, with a message naming the required and actual context.

The adapter takes a plain Context. Inflating rows and showing names and prices works with any context. The constructor copies it into `context` without a check. Only inside the row click listener is it cast, twice, to CardListActivity so that `setResult` and `finish` can be called. If the context is the wrong kind, the list looks fine until someone taps a card. Then the listener throws a ClassCastException far from the code that built the adapter. Its message names only the two classes, not the adapter's requirement.

The cause is that a rule the whole class depends on is only enforced by a cast at the last moment. I want to check it where the context comes in. The constructor gets an `instanceof CardListActivity` test that throws IllegalArgumentException. The message says the adapter needs that activity to return the chosen card, and names the actual context class. Relaxing the type to a general Activity would also avoid the cast. But the class comment states that a CardListActivity is required, so I keep that rule and make a breach visible early. In the click handler I cast once into a local `activity` and call `setResult` and `finish` on it. After the constructor check, that cast cannot fail.

The current caller builds the adapter with `this` from CardListActivity, so it passes the check and behaves as before. A null context now gives an IllegalArgumentException with "null" in the message. Before, it gave whatever LayoutInflater.from does with null, probably a NullPointerException. That is the one difference a caller could notice apart from misuse. `setItems`, `getCount` and the row binding are unchanged. A javadoc `@throws` on the constructor records the rule.

Example: built with an Application context, the adapter today renders its rows, and the first tap throws ClassCastException ("android.app.Application cannot be cast to …CardListActivity"). With the check, the constructor throws IllegalArgumentException ending in "but got android.app.Application" before any row is drawn. A test should assert that exception and message for a non-activity context and for null, and that a CardListActivity context still constructs.

@@ -27,7 +27,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * @throws IllegalArgumentException if context is not a CardListActivity, which the row click
+     *                                  handler needs to return the chosen card
+     */
     public CardLVAdapter(Context context, List<CardModel> items) {
+        if (!(context instanceof CardListActivity)) {
+            // Fail here rather than with a ClassCastException on the first row tap.
+            throw new IllegalArgumentException("CardLVAdapter needs a CardListActivity context to return the chosen card, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         mInflater = LayoutInflater.from(context);
@@ -80,8 +89,10 @@
                     // Parcelable; the result then goes to whichever activity started
                     // CardListActivity for a result.
                     intent.putExtra("cardModel", item);
-                    ((CardListActivity)context).setResult(Activity.RESULT_OK, intent);
-                    ((CardListActivity)context).finish();
+                    // Safe: the constructor rejects any other kind of context.
+                    CardListActivity activity = (CardListActivity) context;
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
